This Traditional Chinese tag bundle only hands back raw text. Every caller that wants a finished message has to load the bundle under the right locale itself and fill the placeholders itself. The lock-status text needs two values filled in. If a caller formats with its own default locale, numbers and dates in those values come out in whatever locale the JVM happens to use. Nothing lets a caller or a test ask how many values a message expects either. The bundle should be able to return a finished zh_TW message for a tag key and report how many values that message takes.

Right now the class is a plain ListResourceBundle. It has a non-final BUNDLE_ID naming the family, a set of key constants grouped by tag prefix, a static contents table of key and text pairs, and a getContents that returns that table. It has no behaviour beyond that. The only guidance on placeholders is a comment above contents saying that callers fill {0} and {1} in the WLT text. So each caller has to look up the bundle and run the placeholder filling on its own.

That arrangement has two weak points, and both come from this file's own job. First, the locale is never stated in code. Apart from the class comment, the suffix of the class name is the only place zh_TW appears. A caller that builds a MessageFormat without a locale uses the JVM default. A ticket number passed as an Integer would then be grouped and formatted by the server's settings, not by Traditional Chinese conventions. Second, the placeholder contract lives only in a comment. "Both must stay present" cannot be checked by anything, so a translator who drops {1} from the WLT text breaks callers silently.

I want the bundle to do this itself with a few static members. I add a LOCALE constant set to Locale.TAIWAN, which is exactly zh_TW, so the locale lives next to BUNDLE_ID rather than only in the class name. getMessage(key) returns the stored text. format(key, args...) returns the finished text, and getArgumentCount(key) reports how many arguments the text refers to. A private loadBundle resolves the family through ResourceBundle.getBundle(BUNDLE_ID, LOCALE).

I go through getBundle and not through contents directly. That way a key missing from this locale still falls back along the normal parent chain, and the JVM's bundle cache is used instead of building a new instance each call. Reading contents directly would also skip the parent, so a key that exists only in the base bundle would fail here even though a normal lookup finds it. Since BUNDLE_ID stays a mutable public static, I leave it as it is, because making it final could break anyone who assigns it. The lookup reads it at call time, so it follows whatever value it holds.

format builds its MessageFormat with LOCALE, so the locale no longer depends on the JVM. When no arguments are given, or the array is null, it returns the stored text untouched. That keeps any literal apostrophe in a future translation from being eaten by MessageFormat's quoting rules. It gives up nothing, because MessageFormat would leave an unfilled {0} as "{0}" anyway. A caller that passes fewer values than the pattern needs gets the same behaviour. For example, format(WLT_ERROR_CHANGING_LOCK_STATUS, "T-17") gives the lock text with "= T-17 \n {1}". I deliberately do not throw in that case. Tag handlers probably build error text while already handling a failure, and a second exception there would hide the first one.

getArgumentCount uses MessageFormat.getFormatsByArgumentIndex. The length of that array is the highest argument index plus one. For WLT_ERROR_CHANGING_LOCK_STATUS that is 2, and for TAG_MUST_BE_NESTED or any SPT key it is 0. That turns the comment's requirement into something a test can assert. It only works on this locale's text, because it reads the pattern through getMessage under LOCALE.

Two examples. Today, getString(WLT_ERROR_CHANGING_LOCK_STATUS) on this bundle gives "變更工作項目的鎖定狀態時發生問題 = {0} \n {1}", and the caller must format it. With the new code, format(WLT_ERROR_CHANGING_LOCK_STATUS, "T-17", "timeout") gives "變更工作項目的鎖定狀態時發生問題 = T-17 " followed by a newline and " timeout". format(SPT_ENGINE_NOT_STARTED) gives "無法啟動處理作業：未啟動引擎" unchanged. An unknown key such as "X_999" makes getMessage, format and getArgumentCount all throw MissingResourceException, the same as getString does today.

Existing behaviour stays: contents, the key constants and getContents are untouched, so anything that loads the bundle through ResourceBundle keeps getting the same strings. I name the private helper loadBundle and not getBundle. ResourceBundle already declares static getBundle overloads, and reusing that name, even with a different signature, would be confusing to read. I rewrite the comment above contents, because callers are no longer the only ones who fill the WLT placeholders. I also extend the class comment to mention the formatting helpers.

A test should check four things. format fills both WLT placeholders. It returns the raw text for a key with no placeholders. getArgumentCount gives 2 for WLT and 0 for the G, FWT and SPT keys. An unknown key should raise MissingResourceException.

@@ -1,10 +1,14 @@
 package com.syrorio.wf.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Traditional Chinese (zh_TW) variant of EboTagResources. Its keys must match the other locale
- * files exactly.
+ * files exactly. The static helpers return finished zh_TW messages, with placeholders filled
+ * using this bundle's locale.
  */
 public class EboTagResources_zh_TW extends ListResourceBundle{
 
@@ -12,6 +16,11 @@
      * Base name used to load this family. The locale suffix selects this class.
      */
     public static String BUNDLE_ID = "com.syrorio.wf.resources.EboTagResources";
+
+    /**
+     * Locale this bundle serves. Placeholder values are formatted with it, not the JVM default.
+     */
+    public static final Locale LOCALE = Locale.TAIWAN;
 
     /**
      * 'G' Group tags
@@ -51,8 +60,8 @@
       
 
     /**
-     * One {key, text} row per constant. Callers fill {0} and {1} in the WLT text, so both must
-     * stay present.
+     * One {key, text} row per constant. The WLT text takes two values through {0} and {1}, so
+     * both must stay present; getArgumentCount reports how many a text refers to.
      */
     static Object[][] contents = 
     {
@@ -92,4 +101,45 @@
     public Object[][] getContents() 
     { return contents; }
 
+    /**
+     * Returns the stored text for a tag key, unformatted.
+     * Throws MissingResourceException for an unknown key.
+     */
+    public static String getMessage(String key)
+    {
+        return loadBundle().getString(key);
+    }
+
+    /**
+     * Returns the text for a tag key with its placeholders filled from args, formatted for
+     * LOCALE. With no args the stored text is returned as is; unfilled placeholders stay
+     * in the result as written.
+     */
+    public static String format(String key, Object... args)
+    {
+        String text = getMessage(key);
+        if (args == null || args.length == 0)
+            return text;
+        MessageFormat formatter = new MessageFormat(text, LOCALE);
+        return formatter.format(args);
+    }
+
+    /**
+     * Returns how many arguments the text for a tag key refers to, i.e. its highest
+     * placeholder index plus one, or 0 when it has none.
+     */
+    public static int getArgumentCount(String key)
+    {
+        MessageFormat formatter = new MessageFormat(getMessage(key), LOCALE);
+        return formatter.getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Resolves the family under LOCALE so missing keys fall back to the parent bundle.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        return ResourceBundle.getBundle(BUNDLE_ID, LOCALE);
+    }
+
 }
